Opening a screen from a goto link builds its intent extras in a roundabout way. `openActivity` attaches an empty bundle, has `addExtraParams` fill it through a parameter, then attaches the same bundle again, with a comment to explain the order. The key sets that decide the type of each extra sit between two methods and spell out `java.util` names in full. Tidy this so the extras are produced and attached in one step and the typed keys are easy to find. Every screen must receive exactly the extras it gets today, including when the link has no query.

`openActivity` creates an intent and an empty `Bundle`, calls `intent.putExtras(bundle)` at once, fills the bundle through `addExtraParams(bundle, uri)`, and calls `intent.putExtras(bundle)` again further down. `putExtras` copies the entries a bundle holds at that moment; it does not keep a link to the bundle. So the first call carries no entry across, and only the second delivers anything. The comment above the second call exists because the order matters and is easy to get wrong.

The cause is the shape of the helper. `addExtraParams` returns nothing and writes into an argument, so its caller has to own the bundle, pass it in, and remember to attach it afterwards. If the helper creates the bundle and returns it, the caller has nothing left to sequence: the expression that yields the extras is the one that gets attached. I name it `buildExtras`, because "add" no longer describes a method that takes only a uri and hands back a new bundle. The class comment and the comment on the key set mention the old name, so both have to follow.

The tempting next step is to drop the bundle and call `intent.putExtra` for each parameter. I decide against it because of links without a query. Attaching an empty bundle still gives the intent an extras bundle, so `getExtras()` returns an empty one. With only per-key calls and no parameters, nothing is ever put, and `getExtras()` returns null. A screen that reads its extras without a null check would then break; whether any does would have to be checked, but a cleanup should not raise the question. I keep a single unconditional `putExtras` and leave a short comment saying why it runs even when there is nothing to carry.

Take a link to the news detail screen with `docId=A1&pageType=3`. Today the intent first gets an empty bundle, then the bundle is filled with `docId` as the string A1 and `pageType`, which is in `INT_EXTRAS`, as the int 3, and the second `putExtras` copies both. Afterwards `buildExtras` returns a bundle with those same two entries and one `putExtras` copies them. For a link with no query at all, both versions leave the intent with an empty, non-null extras bundle.

Attaching the extras before the new-task check instead of after it has no effect on the outcome. That check looks at the context and at the `flag` value of the uri, not at the intent's extras, and `addFlags` does not touch extras. A link with `flag=new_task` still gets the flag on the intent, and `flag` still travels as a string extra, since it is in neither key set.

The two key sets are the other awkward part. They are constants, yet they sit after the method that reads them, with `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` written out in a file that already imports `Map` and `Objects`. I move them to the top of the class and import the three types. The keys stay the same, so each parameter keeps its type. Being static finals, they are ready before any static method runs, wherever they are declared.

The goto handler of the router returns `GoToConfig.class`, so the class is probably scanned for methods carrying `UriRequest`. The renamed helper is private and carries no such annotation, just as before, so the set of routes is unaffected. No public method changes its name or signature.

A test should pin the outcome on the started intent: a mixed query giving a string and an int extra, a boolean key such as `toComment=true` arriving as true, and above all a link without a query giving extras that are empty but not null. That last case is the one a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Static handlers for the goto router host, each opening a screen. Most delegate to openActivity,
- * which copies every query parameter into Intent extras through addExtraParams. It types known
+ * which copies every query parameter into Intent extras through buildExtras. It types known
  * keys as int or boolean, adds NEW_TASK when needed, starts the screen and applies the forward
  * transition. The two web view handlers first rewrite the url query parameter from a page or path
  * parameter. openApp instead launches another installed package, or shows a toast naming the app
@@ -29,10 +29,22 @@
 import com.xiaomi.mirec.utils.ToastHelper;
 import com.xiaomi.mirec.utils.UriUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoToConfig {
+
+    /**
+     * Keys typed as int by buildExtras; every other key not listed as boolean is stored as a
+     * String.
+     */
+    private static final Set<String> INT_EXTRAS = new HashSet<>(Arrays.asList(
+            "pageType", "atlasMode", "from_type"));
+    private static final Set<String> BOOLEAN_EXTRAS = new HashSet<>(Arrays.asList(
+            "shouldDot", "shouldDotSession", "toComment"));
 
     /*
 
@@ -133,12 +145,13 @@
     }
 
     /**
-     * add extra params information
+     * Builds the extras for the opened screen from the query parameters of the uri.
      *
-     * @param bundle bundle
-     * @param uri    uri
-     */
-    private static void addExtraParams(Bundle bundle, Uri uri) {
+     * @param uri uri whose query parameters become extras
+     * @return a new bundle, empty when the uri has no query parameters
+     */
+    private static Bundle buildExtras(Uri uri) {
+        Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : UriUtil.GetQueryMap(uri).entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -164,24 +177,13 @@
                 bundle.putString(key, value);
             }
         }
-    }
-
-    /**
-     * Keys typed as int by addExtraParams; every other key not listed as boolean is stored as a
-     * String.
-     */
-    private static final java.util.Set<String> INT_EXTRAS = new java.util.HashSet<>(java.util.Arrays.asList(
-            "pageType", "atlasMode", "from_type"));
-    private static final java.util.Set<String> BOOLEAN_EXTRAS = new java.util.HashSet<>(java.util.Arrays.asList(
-            "shouldDot", "shouldDotSession", "toComment"));
+        return bundle;
+    }
 
     private static void openActivity(Context context, Uri uri, Class<?> clazz) {
-
         Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-
-        addExtraParams(bundle, uri);
+        // Attached even when empty, so that getExtras() on the intent is never null.
+        intent.putExtras(buildExtras(uri));
         // Android requires NEW_TASK when starting an activity from a non-Activity context; a
         // flag=new_task query forces it even from an Activity, and that flag is also copied as a
         // String extra.
@@ -190,8 +192,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Adds the extras now that addExtraParams has filled the bundle.
-        intent.putExtras(bundle);
         startActivity(context, intent);
     }
 
